The bind method of the dialog binding checks its two required children through nested ifs. A mutable id variable is reassigned before each lookup so that one throw at the bottom can report whichever view was missing. Adding a third required view would mean another level of nesting and another reassignment, and it is easy to get the id wrong. The lookups should read as flat, independent steps. The behaviour must stay exactly as it is: the same lookup order, the same NullPointerException message for a missing view, and the same ClassCastException for a wrongly typed root or child.

Today bind declares an `int id`, sets it to `ResourceIds.button`, and asks `ViewBindings.findChildViewById` for a Button. Only if that succeeds does it set `id` to `ResourceIds.checkBox` and look up the CheckBox. Only if both succeed does it cast the root to RelativeLayout and build the binding. If either lookup returns null, control falls out of the nested ifs to a single tail. That tail resolves `id` to a resource name through `view.getResources().getResourceName(id)` and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The shape works, but it is awkward. The correctness of the message depends on `id` being reassigned at exactly the right moment before each lookup. Each further required view adds another nested block. The error path is also physically far from the lookup it belongs to. The pattern is the same for every child: look up by id, and if null, throw with that id's resource name. So it belongs in one place and should be written once.

I plan to pull that pattern into a private generic helper, `requireChild(View root, int id)`, typed as `<T extends View> T`. It calls `ViewBindings.findChildViewById(root, id)`, which the file already uses and which is already generic in the same way. If the result is null, it builds the same message from `root.getResources().getResourceName(id)` and throws the same NullPointerException. Otherwise it returns the child. bind then becomes two assignments, the cast and the constructor call. There is no mutable id and no nesting.

The obvious alternative is to keep the single tail and turn the nested ifs into early-exit checks. But that still needs the shared `id` variable, and it still repeats the lookup-then-test pair for each view. Another option is a loop over an array of ids, which would lose the typed assignments to Button and CheckBox. The helper keeps static typing and removes the bookkeeping. It also means a future required view costs one line.

Order matters, because the class comment promises that the button is checked first and that the first missing id is named. In the new bind the button assignment runs fully, including the implicit cast to Button, before the checkBox lookup starts. That matches the current flow. With an erased generic return, the checkcast to Button is emitted at the assignment in bind rather than inside the helper. So a child with the right id but the wrong type still fails with ClassCastException at the same step as before, before the check box is ever looked up.

Take a layout where both children exist. Today bind finds both, casts the root and returns a binding whose `button` and `checkBox` are those views. After the refactor it does the same. Now take a layout where the button exists but the check box does not. Today `id` ends up as `ResourceIds.checkBox`, the inner if fails, and the tail throws "Missing required view with ID: " plus the name the resources report for `ResourceIds.checkBox`. After the refactor the second `requireChild` call fails with exactly that string. If the button itself is missing, both versions throw naming `ResourceIds.button` and never look up the check box.

The root cast stays where it is, after both lookups, and keeps its comment. A layout whose root is not a RelativeLayout still throws ClassCastException only once both children have been found. That is what the comment already describes, so it remains true. I am deliberately not folding the cast into a checked helper, because that would change which exception callers see. If `getResourceName` itself throws because the id is unknown to the resources, that also happens in both versions at the same point.

Nothing public changes. `inflate` still delegates to `bind`, so code that inflates the dialog binding through `inflate` and the dialog class parameterised on this binding see identical results. The constructor, fields and `getRoot` are untouched. The only other touch is the class comment, which I extend to say that each required lookup goes through one shared check. Its claims about order and the exception stay accurate.

A test should pin down three cases. With both children present, bind returns a binding holding those exact instances. With the check box missing, it throws a NullPointerException whose message ends with the resource name of `ResourceIds.checkBox`. With both missing, the message names `ResourceIds.button`, which proves the order is kept. A fourth case with a non-RelativeLayout root containing both children should still produce ClassCastException.

@@ -2,6 +2,7 @@
  * Wraps the dialog layout in typed references to its root, a button and a check box. inflate
  * builds the tree from LayoutIds.dialog and passes it to bind. bind looks up the button first,
  * then the check box, and throws a NullPointerException naming whichever id was not found first.
+ * Every required lookup goes through one shared check, so adding a view is a single line in bind.
  */
 package app.binding;
 
@@ -55,20 +56,20 @@
 
     @NonNull
     public static DialogBinding bind(@NonNull View view) {
-        int id;
+        Button button = requireChild(view, ResourceIds.button);
+        CheckBox checkBox = requireChild(view, ResourceIds.checkBox);
+        // Casting the root to RelativeLayout means a layout whose root is another type
+        // fails here with ClassCastException, even when both children exist.
+        return new DialogBinding((RelativeLayout) view, button, checkBox);
+    }
 
-        id = ResourceIds.button;
-        Button button = ViewBindings.findChildViewById(view, id);
-        if (button != null) {
-            id = ResourceIds.checkBox;
-            CheckBox checkBox = ViewBindings.findChildViewById(view, id);
-            if (checkBox != null) {
-                // Casting the root to RelativeLayout means a layout whose root is another type
-                // fails here with ClassCastException, even when both children exist.
-                return new DialogBinding((RelativeLayout) view, button, checkBox);
-            }
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String name = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
         }
-        String name = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        return child;
     }
 }
